The help centre test maps only a customer without energy properties. A mapper that always showed the no-energy quick-links header would therefore still pass, and customers with energy properties could see the wrong heading unnoticed. The test should check the header for both kinds of customer, and still check that the quick links and the footer come last in each case.

The present test builds a single `HelpCentre` with `hasEnergyProperties = false` and expects `R.string.help_centre_quick_links_header_no_energy` in the quick-links header. Its comment says that the no-energy string follows from the flag being false, but nothing in the test shows that dependence. An expectation taken at one value of a boolean cannot tell a conditional from a constant, so the comment claims more than the assertion proves.

Suppose `mapHelpCentre` lost its condition and always emitted the no-energy header. Under the present lines the input is `false`, the expected header is `help_centre_quick_links_header_no_energy`, the mapper returns exactly that, and the test passes. Under the new lines the `false` case still passes. The `true` case expects `help_centre_quick_links_header`, receives the no-energy string, and fails. The opposite fault, where the condition is inverted, is already caught at `false`, and it now fails at `true` as well.

I want both cases to go through the same construction and the same comparison, with only the flag and the expected header differing. So I turn the body of the existing test into a private function, `assertHelpCentreEnd`, which takes those two values, and I give each case its own short test. A second full copy of the `HelpCentre` and of the expected list would also work, but the two copies could drift apart, and a reader would have to compare them to find the one difference that matters. A loop over both values inside one test would be shorter, but it would stop at the first failure and would not name the failing case. I also considered checking only that the two headers differ, but that would accept swapped strings.

The existing test keeps its name and its expectation, so nothing that it checks today is loosened. The new case compares the header, the quick link and the footer together, which means it also pins down that the flag does not disturb the end of the list. The comment above the assertion describes only the false case, so it has to change: the expected header now comes from the caller. The remark about `takeLast(3)` still holds, because one quick link between a header and a footer makes three sections whichever value the flag has. Categories stay empty and the quick link stays the same in both cases, so a difference in the result can come only from `hasEnergyProperties`.

One point rests on inference. I expect the header for customers with energy properties to be `help_centre_quick_links_header`, because the other resource has the same name with a `_no_energy` suffix. That is probably what the mapper returns, but it still has to be checked against `mapHelpCentre`. If the mapper returned something else at `true`, I would first settle which heading is intended before adjusting the expectation. The change touches only test code, so the app itself behaves as before.

@@ -54,9 +54,28 @@
 
     @Test
     fun `the help centre ends with its quick links and the footer`() {
+        assertHelpCentreEnd(
+            hasEnergyProperties = false,
+            expectedHeader = R.string.help_centre_quick_links_header_no_energy
+        )
+    }
+
+    @Test
+    fun `the help centre uses the standard quick links header when there are energy properties`() {
+        assertHelpCentreEnd(
+            hasEnergyProperties = true,
+            expectedHeader = R.string.help_centre_quick_links_header
+        )
+    }
+
+    /**
+     * Maps a help centre with one quick link and checks that it ends with [expectedHeader], that
+     * link and the footer. Only the header may depend on [hasEnergyProperties].
+     */
+    private fun assertHelpCentreEnd(hasEnergyProperties: Boolean, expectedHeader: Int) {
         val sections = HelpCentreSectionMapper.mapHelpCentre(
             HelpCentre(
-                hasEnergyProperties = false,
+                hasEnergyProperties = hasEnergyProperties,
                 categories = emptyList(),
                 quickLinks = listOf(HelpCentre.QuickLink(QuickLinkType.SETUP_DIRECT_DEBIT, selector)),
                 helpfulResources = emptyList(),
@@ -64,11 +83,11 @@
             )
         )
 
-        // With hasEnergyProperties false, the header uses the no-energy string. takeLast(3) keeps
-        // the sections before the quick links out of the comparison.
+        // The header string depends on hasEnergyProperties, so the caller supplies it. takeLast(3)
+        // keeps the sections before the quick links out of the comparison.
         assertEquals(
             listOf(
-                HelpCentreSection.Header(R.string.help_centre_quick_links_header_no_energy),
+                HelpCentreSection.Header(expectedHeader),
                 HelpCentreSection.QuickLink(QuickLinkType.SETUP_DIRECT_DEBIT, requirePropertySelector = true, isMessaging = false),
                 HelpCentreSection.Footer(
                     R.string.help_centre_footer_title,
